Bitrate and mute requests are lost when they arrive before the transfer has an encoder. A subclass assigns the encoder some time after construction, and until then setBitrate and setMuted do nothing, so a caller that configures the stream early ends up with the encoder's defaults. A subclass that swaps in a new encoder also loses the earlier settings.

The transfer should remember the last requested bitrate and mute state. It should apply them to whichever encoder it is driving, and callers should be able to read back what they asked for.

MediaTransfer holds a protected encoder field that its constructor never sets. Subclasses assign it later. Every forwarding method except getMediaCodec and getAacEncoder is guarded by a null check. For stop, encodeFrame and writeFrame, doing nothing is harmless. There is nothing to stop, and a frame that arrives before there is an encoder has nowhere to go. setBitrate and setMuted are different, because they are configuration and not traffic. When a caller sets the bitrate or mutes the stream while encoder is still null, the call vanishes without trace. The encoder that appears later starts with its own defaults, and nothing tells the caller the request was dropped. The same thing happens when a subclass replaces encoder with a fresh instance. The new one never hears about the bitrate or mute state that was set on the old one.

The fix is to make the transfer the owner of the desired configuration, not just a pass-through. I store the last requested bitrate and mute state in the transfer. I also store which encoder instance has already received them. Whenever the current encoder is not that instance, the stored settings get applied to it once, and the instance is recorded.

I could add a dedicated method for subclasses to set the encoder, and apply the settings there. But subclasses already assign the protected field directly, and I do not want to depend on every one of them switching to a new entry point. So I keep a reference called configuredEncoder and compare it against encoder at the moments that matter: on setBitrate, on setMuted, and on the frame paths encodeFrame and writeFrame. The first frame that reaches a new encoder therefore finds it already configured. I still expose the applying method as protected, so a subclass that wants the settings in place right after assigning encoder can call it eagerly.

For the bitrate I need to know whether anything was ever requested. Today any int is forwarded as is, so I cannot reserve a value inside the setting itself. I keep a separate bitrateRequested flag next to requestedBitrate. For mute I use a nullable Boolean, where null means never requested. That way a fresh encoder is only told to mute or unmute if the caller actually asked. The boolean primitive would force a default of false onto every encoder.

Threading matters here. The class already has a volatile running field, and writeFrame is a muxer callback, so frames and control calls probably arrive on different threads. I make setBitrate, setMuted and the applying method synchronized on the transfer, and I make configuredEncoder volatile. The frame paths can then do a cheap unsynchronized comparison on every frame. They only enter the lock when the encoder has changed. Inside the lock the method checks again, so two threads racing on the first frame apply the settings once, not twice. The calls made while holding the lock are the encoder's own setBitrate and setMuted, the same calls the transfer makes today, so I do not expect new lock-ordering trouble.

The shape of setBitrate becomes: record the value and set the flag. Then, if encoder is non-null and is the configured one, forward directly exactly as today. Otherwise, delegate to the applying method. That method returns at once when encoder is null, and when it is a new instance it pushes the stored bitrate and mute state. setMuted mirrors this, passing muxer along as the existing call already does.

Take an example. A caller invokes setBitrate(800000) before any encoder exists. Today the null check skips it and the value is gone; the encoder later created by the subclass runs at its default rate. With the new lines, requestedBitrate becomes 800000 and bitrateRequested becomes true, and the applying method returns because encoder is null. When the subclass assigns the encoder and the first encodeFrame arrives, encoder differs from configuredEncoder. The encoder receives setBitrate(800000) before the frame is forwarded.

Another example is setMuted(true) followed by the subclass swapping encoders. Today the second encoder starts unmuted. Now the first frame through encodeFrame or writeFrame sees the mismatch and calls setMuted(muxer, true) on the new instance.

There is one small observable difference when an encoder is already present but has not yet been synced. A setBitrate call there applies the remembered mute state as well as the new bitrate, not the bitrate alone. That is the point of the change, and the bitrate the encoder receives is the same value it would receive today.

Callers also gain read-back. getRequestedBitrate returns the last requested bitrate, or -1 when none was requested. isMuted returns true only when the most recent request was to mute. Both read under the same lock as the setters. stop, release, getFrame, getMediaCodec and getAacEncoder keep their current behaviour. In particular, release still removes the track and releases the encoder, and I leave configuredEncoder alone there so a released encoder is not reconfigured behind the caller's back. The class header comment says that until the encoder is set most forwarding methods do nothing. That is no longer true for bitrate and mute, so I rewrite that sentence.

A test should pin down several things. First, settings requested before the encoder exists reach it on the first encodeFrame and on the first writeFrame. Second, they are applied exactly once per encoder instance, not on every frame. Third, assigning a different encoder triggers a fresh application. Fourth, mute is never pushed when setMuted was never called. Fifth, with the encoder already configured, setBitrate and setMuted forward exactly one call each, as they do today. Finally, getRequestedBitrate reports -1 on a fresh transfer and the last value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Ties one media encoder to a shared stream muxer and forwards control calls (stop, bitrate, mute,
  * frame encoding, release) to that encoder. The constructor sets only the muxer, so encoder and
- * track are left for subclasses to set. Until the encoder is set, most forwarding methods do
- * nothing or return null. As a muxer listener, it receives writeFrame callbacks and hands them to
- * the encoder.
+ * track are left for subclasses to set. Until the encoder is set, frame and stop calls do nothing
+ * and getters return null, while a requested bitrate or mute state is remembered and applied to
+ * the encoder the first time it is used, and again whenever a subclass swaps in a different
+ * encoder. As a muxer listener, it receives writeFrame callbacks and hands them to the encoder.
  */
 package com.pili.pldroid.streaming.av;
 
@@ -21,6 +22,11 @@
     protected StreamMuxer muxer;
 
     protected volatile boolean running = false;
+    private volatile MediaEncoder configuredEncoder;
+    private boolean bitrateRequested = false;
+    private int requestedBitrate;
+    private Boolean requestedMuted;
+
     public MediaTransfer(StreamMuxer muxer) {
         this.muxer = muxer;
     }
@@ -31,14 +37,21 @@
         }
     }
 
-    public void setBitrate(int bps) {
-        if (encoder != null) {
+    public synchronized void setBitrate(int bps) {
+        requestedBitrate = bps;
+        bitrateRequested = true;
+        if (encoder != null && encoder == configuredEncoder) {
             encoder.setBitrate(bps);
+        } else {
+            syncEncoderSettings();
         }
     }
 
     public void encodeFrame(PLAVFrame frame) {
         if (encoder != null) {
+            if (encoder != configuredEncoder) {
+                syncEncoderSettings();
+            }
             encoder.encodeFrame(frame);
         }
     }
@@ -46,13 +59,19 @@
     @Override
     public void writeFrame(PLAVFrame frame, int track) {
         if (encoder != null) {
+            if (encoder != configuredEncoder) {
+                syncEncoderSettings();
+            }
             encoder.writeFrame(frame, track);
         }
     }
 
-    public void setMuted(boolean val) {
-        if (encoder != null) {
+    public synchronized void setMuted(boolean val) {
+        requestedMuted = val;
+        if (encoder != null && encoder == configuredEncoder) {
             encoder.setMuted(muxer, val);
+        } else {
+            syncEncoderSettings();
         }
     }
 
@@ -105,4 +124,36 @@
         return null;
     }
 
+    /**
+     * Returns the most recently requested bitrate in bits per second, or -1 when none has been
+     * requested yet.
+     */
+    public synchronized int getRequestedBitrate() {
+        return bitrateRequested ? requestedBitrate : -1;
+    }
+
+    /**
+     * Returns true only when the most recent setMuted request asked for mute.
+     */
+    public synchronized boolean isMuted() {
+        return requestedMuted != null && requestedMuted;
+    }
+
+    /**
+     * Applies the remembered bitrate and mute state to the current encoder if it has not received
+     * them yet. Subclasses may call this right after assigning encoder to configure it eagerly.
+     */
+    protected synchronized void syncEncoderSettings() {
+        if (encoder == null || encoder == configuredEncoder) {
+            return;
+        }
+        configuredEncoder = encoder;
+        if (bitrateRequested) {
+            encoder.setBitrate(requestedBitrate);
+        }
+        if (requestedMuted != null) {
+            encoder.setMuted(muxer, requestedMuted);
+        }
+    }
+
 }
